The music player tests leave gaps. When the first test runs off either end of the list, it only checks the text of the latest toast. An earlier toast keeps that text, so a missing second toast would go unnoticed. The back steps in between are never checked one by one. No test checks which song the media player actually reads from. None covers a player opened directly with more than one song, a single song at both ends, or a second tap on play. Songs are still built by hand inside one test. These cases should be covered.

The first test walks the player through three songs that come from the category list. It taps next past the last song, then taps back four times, and checks the toast text twice. The check after the last back reads ShadowToast.getTextOfLatestToast() and expects "No Songs To Play". The same text was already shown when next ran past song three. If the back button stopped showing its toast at the start of the list, the latest toast would still carry that text and the assertion would still pass. So that last check pins nothing down about the back button. The comment also claims the third back stays on song one, but nothing looks at the name until after the third tap, so an extra step or a skipped song in between goes unseen.

The cure is to count toasts rather than only read the latest one. ShadowToast.shownToastCount() comes from the shadow class the file already imports. I take the count just before the first end is reached and then expect exact increments. The tap past song three gives one more toast. Backing from song three to song two to song one gives none, and I check the name after each step. Each back beyond song one gives another toast and leaves the name on "Song one". For example, suppose the count is 0 before the tap past song three. Today the checks only require the latest text to be "No Songs To Play" at the two points. After the change, the count must read 1 after that tap, still 1 on reaching song one, 2 after the third back, and 3 after the fourth.

The one sharper assumption is that the third back toasts just as the fourth does. The next button shows this behaviour at the other end: one tap past the last song gives exactly one toast. I expect the back button to mirror it. The assertion states that expectation openly instead of hiding it behind a stale toast.

The second test builds its song by hand. It creates a HashMap, puts music_name and music_url into it, wraps it in an ArrayList and hands it to Robolectric.buildActivity with the "music_url" extra. More tests need the same list, so I pull that into two small helpers. One turns a name and a file into the map with the music_name and music_url keys. The other takes any number of such maps and returns the set-up ActivityController for Music_player. The varargs parameter is generic, so the helper carries @SafeVarargs. The second test then opens its player with one call, and its comment about how songs travel moves onto the helper. The intent extra and the map keys stay exactly as they are, because the activity reads them.

The URL prefix Constants.URL + "files/" appears in songsLast and again when songs are built. A third helper turns a file name into a DataSource the same way songsLast already does. songsLast then registers its media info through it, and assertions can compare against it. DataSource serves as the key for ShadowMediaPlayer.addMediaInfo, so it compares by value, and assertEquals on two of them built from the same string is meaningful.

No test checks that the player reads the song that is shown. The name label could change while the MediaPlayer keeps its old source, and every present assertion would still pass. ShadowMediaPlayer exposes getDataSource(), so after a tap on play I can compare the player's source to the expected file. In the second test I add that check right after the first play, on the player the test already holds: it must be song1.wav.

For the moving case I write a new test that opens the player directly with two songs, "Song one" on song1.wav and "Song two" on song2.wav. Both files get media info from songsLast. The shadow needs an entry for every source it is handed, so I keep to those two files. The player probably starts at the first entry when no position is passed, so the name should read "Song one". After play the source is song1.wav. After next the name is "Song two" and the source is song2.wav. After back both return to song one. The activity may replace its MediaPlayer when it switches songs, so this test reads the mediaPlayer field afresh each time through a small helper, with ReflectionHelpers as the second test already does, rather than keeping an early reference.

A separate test opens the player with a single song. With one entry, the first song is also the last. Next should give exactly one toast with "No Songs To Play" and leave the name on "Song one". Back should give one more and leave it there again. This covers both ends of the list in their smallest form, which the three-song walk only reaches after other steps.

The last new test covers a second tap on play. The button already switches to the pause picture while a song plays, so a second tap should pause. I read the mediaPlayer field right after setup, as the second test does, because the player exists from creation there. The sequence is: tap, and isPlaying() is true; tap, and it is false; tap, and it is true again. That needs assertFalse, which is a new static import next to assertEquals and assertTrue. I leave the picture after pausing alone, because the only drawable the tests already refer to is the pause one.

Nothing in the existing assertions is loosened or removed. Every earlier check still runs, and the first test gains name checks between its back steps and exact toast counts around the ends. The second test keeps its EMULATE create listener, its pause and resume cycles, and its END state check. It only gains the data source assertion and a shorter way to build its song. The new tests each call songsLast first, as the old ones do, so the shadow knows both sources before any player is created.

Two expectations rest on inference rather than on lines I can point to: that a player opened without a position starts on the first song, and that a second tap toggles to pause. Both match how the existing tests use the player and what their comments describe. If either fails, the test will show it plainly.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,34 @@
         for (String song : Arrays.asList("song1.wav", "song2.wav")) {
             // MediaInfo(2000, 0) gives each song 2000 ms of length and 0 ms of preparing. The
             // shadow player needs an entry for every source it is given.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Constants.URL + "files/" + song), new ShadowMediaPlayer.MediaInfo(2000, 0));
+            ShadowMediaPlayer.addMediaInfo(source(song), new ShadowMediaPlayer.MediaInfo(2000, 0));
         }
+    }
+
+    // where the host keeps a song file, as the media player reads it
+    private static DataSource source(String file) {
+        return DataSource.toDataSource(Constants.URL + "files/" + file);
+    }
+
+    // one song as the player takes it: a HashMap with music_name and music_url keys
+    private static HashMap<String, String> song(String name, String file) {
+        HashMap<String, String> song = new HashMap<>();
+        song.put("music_name", name);
+        song.put("music_url", Constants.URL + "files/" + file);
+        return song;
+    }
+
+    // The songs travel as an ArrayList of HashMaps under the music_url extra.
+    @SafeVarargs
+    private static ActivityController<Music_player> playerOf(HashMap<String, String>... songs) {
+        return Robolectric.buildActivity(Music_player.class,
+                new Intent().putExtra("music_url", new ArrayList<>(Arrays.asList(songs)))).setup();
+    }
+
+    // Read by its field name each time, in case the screen makes a new player per song.
+    private static DataSource playing(ActivityController<Music_player> screen) {
+        MediaPlayer player = ReflectionHelpers.getField(screen.get(), "mediaPlayer");
+        return shadowOf(player).getDataSource();
     }
 
     @Test
@@ -60,17 +87,26 @@
         assertEquals("Song three", name.getText().toString());
         // Skipping to the next song keeps playing.
         assertEquals(R.drawable.pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // An earlier toast stays the latest toast, so each end is checked by the count too.
+        int toasts = ShadowToast.shownToastCount();
         player.findViewById(R.id.iv_song_next).performClick();
         // Past the last song, a toast appears and the player stays where it was.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No Songs To Play", ShadowToast.getTextOfLatestToast());
         assertEquals("Song three", name.getText().toString());
 
-        // Two backs go from song three to song one. The third back stays on song one.
+        // Two backs go from song three to song one without a toast.
         player.findViewById(R.id.iv_song_back).performClick();
-        player.findViewById(R.id.iv_song_back).performClick();
+        assertEquals("Song two", name.getText().toString());
         player.findViewById(R.id.iv_song_back).performClick();
         assertEquals("Song one", name.getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Every back past song one shows its own toast and stays on song one.
         player.findViewById(R.id.iv_song_back).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Song one", name.getText().toString());
+        player.findViewById(R.id.iv_song_back).performClick();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("No Songs To Play", ShadowToast.getTextOfLatestToast());
     }
 
@@ -79,13 +115,8 @@
         songsLast();
         // as on a device: a call in a state that does not take it puts the player in error
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        HashMap<String, String> song = new HashMap<>();
-        song.put("music_name", "Song one");
-        song.put("music_url", Constants.URL + "files/song1.wav");
-        // The songs travel as an ArrayList of HashMaps with music_name and music_url keys. Here
-        // there is one song.
-        ActivityController<Music_player> screen = Robolectric.buildActivity(Music_player.class,
-                new Intent().putExtra("music_url", new ArrayList<>(Arrays.asList(song)))).setup();
+        // Here there is one song.
+        ActivityController<Music_player> screen = playerOf(song("Song one", "song1.wav"));
         // Read by its field name, so renaming mediaPlayer breaks this test.
         MediaPlayer player = ReflectionHelpers.getField(screen.get(), "mediaPlayer");
         ImageView play = (ImageView) screen.get().findViewById(R.id.iv_song_play);
@@ -95,6 +126,8 @@
         screen.pause().resume(); // away before playing
         play.performClick();
         assertTrue(player.isPlaying());
+        // The player reads the song it was given.
+        assertEquals(source("song1.wav"), shadowOf(player).getDataSource());
         screen.pause().resume(); // away while playing
         play.performClick();
         assertTrue(player.isPlaying());
@@ -104,4 +137,52 @@
         // END is reached only by release(), so leaving must free the player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void playerReadsTheSongItShows() {
+        songsLast();
+        ActivityController<Music_player> screen = playerOf(song("Song one", "song1.wav"), song("Song two", "song2.wav"));
+        TextView name = (TextView) screen.get().findViewById(R.id.tv_song_name);
+        assertEquals("Song one", name.getText().toString());
+        screen.get().findViewById(R.id.iv_song_play).performClick();
+        assertEquals(source("song1.wav"), playing(screen));
+
+        screen.get().findViewById(R.id.iv_song_next).performClick();
+        assertEquals("Song two", name.getText().toString());
+        assertEquals(source("song2.wav"), playing(screen));
+        screen.get().findViewById(R.id.iv_song_back).performClick();
+        assertEquals("Song one", name.getText().toString());
+        assertEquals(source("song1.wav"), playing(screen));
+    }
+
+    @Test
+    public void oneSongHasNothingBeforeOrAfterIt() {
+        songsLast();
+        ActivityController<Music_player> screen = playerOf(song("Song one", "song1.wav"));
+        TextView name = (TextView) screen.get().findViewById(R.id.tv_song_name);
+        int toasts = ShadowToast.shownToastCount();
+
+        screen.get().findViewById(R.id.iv_song_next).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No Songs To Play", ShadowToast.getTextOfLatestToast());
+        assertEquals("Song one", name.getText().toString());
+        screen.get().findViewById(R.id.iv_song_back).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Song one", name.getText().toString());
+    }
+
+    @Test
+    public void secondTapPausesTheSong() {
+        songsLast();
+        ActivityController<Music_player> screen = playerOf(song("Song one", "song1.wav"));
+        MediaPlayer player = ReflectionHelpers.getField(screen.get(), "mediaPlayer");
+        ImageView play = (ImageView) screen.get().findViewById(R.id.iv_song_play);
+
+        play.performClick();
+        assertTrue(player.isPlaying());
+        play.performClick();
+        assertFalse(player.isPlaying());
+        play.performClick();
+        assertTrue(player.isPlaying());
+    }
 }
